The row-tapping test only checks the controls right after a row starts playing. Nothing checks that the title and current track follow along when next or prev is pressed after tapping a row, so a stale title could go unnoticed.

Today tappingARowPlaysItAndTheControlsFollow clicks the second row's view holder, pumps the host and runs a second of looper time. It then checks that "chime.wav" plays and that the title, elapsed time and total time read "Chime", "0:01" and "0:03". The only test that uses next and prev is the controls test. That one starts from the play button and only checks the service's current uri, never the track_title label. So no case shows that the title moves with the track when the user steps away from a row they tapped.

I want a case that taps row 1, presses next, then prev, and checks both the service's uri and the shown title after each step. The values come from what the other tests already establish. The second row is Chime with uri "chime.wav". The third row is "Remote tune", whose uri is MEDIA + "remote.wav", as the auto-play and share tests show. Under the present tests the title after next is never read, whatever it shows. Under the new case it must read "Remote tune" with uri MEDIA + "remote.wav", and after prev "Chime" with "chime.wav".

Tapping a row is now an inline click plus pump in one test. A second test needs the same two lines, so I pull them into a small tapRow(position) helper. The existing test then uses it with position 1, and what it checks stays exactly the same. I considered driving it through tap(), but that looks views up by id on the screen, not rows in the list, so a separate helper fits better. Row 1 is on screen without scrolling in the short window, as the existing test already relies on, so the helper needs no scroll or layout step.

Shuffle is off on a fresh screen, so next from the second row should land on the third row, matching how the controls test steps from bell to chime. I use run(0) after each step, as the controls test does, so service replies arrive before the assertions. Nothing existing is loosened: the old test keeps every assertion.

@@ -184,8 +184,7 @@
     @Test
     public void tappingARowPlaysItAndTheControlsFollow() throws Exception {
         open(null);
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.pump();
+        tapRow(1);
         // A second of looper time moves the elapsed time to 0:01; the total of 0:03 comes from the
         // track itself.
         run(1000);
@@ -195,6 +194,30 @@
         assertEquals("Chime", text(R.id.track_title));
         assertEquals("0:01", text(R.id.time_current));
         assertEquals("0:03", text(R.id.time_total));
+    }
+
+    private void tapRow(int position) throws Exception {
+        // The row's click plays it; the pump lets the service start the track.
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.pump();
+    }
+
+    @Test
+    public void nextAndPrevAfterTappingARowMoveTheTitleWithTheTrack() throws Exception {
+        open(null);
+        tapRow(1);
+        run(0);
+        assertEquals("Chime", text(R.id.track_title));
+
+        // The track after the second row is the remote file, and its title replaces Chime.
+        tap(R.id.next);
+        run(0);
+        assertEquals(MEDIA + "remote.wav", service().getCurrentItem().uri);
+        assertEquals("Remote tune", text(R.id.track_title));
+        tap(R.id.prev);
+        run(0);
+        assertEquals("chime.wav", service().getCurrentItem().uri);
+        assertEquals("Chime", text(R.id.track_title));
     }
 
     @Test
